On the checkout screen every item always shows its full list of option rows. An item with many options, such as a build-your-own order with a dozen toppings, makes the list very long and pushes other items and the totals far down. Users should be able to tap an item to collapse or expand its options. The screen owner should be able to choose whether lists start collapsed. A choice a user makes on one item should survive scrolling and rebinding. Today's behaviour, fully expanded with no tapping, must stay the default for existing callers.

Today the option block in onBindViewHolder has only two outcomes. When an item's getDetailed_options() is non-null and non-empty, the container is set VISIBLE, its old children are cleared, and one inflated row is added per option. Otherwise the container is set GONE. Nothing between these lines lets the user or the adapter's owner hide options on an item that has them. The only click handled on a row is the close icon's listener, which goes through confirmDelete. A long option list therefore always takes its full height.

I want a per-item expanded or collapsed state with one starting default. The existing three-argument constructor keeps its meaning: lists start expanded. A new four-argument overload takes a collapseOptions flag. The activity builds the adapter through the three-argument constructor with a lambda for the callback, so that call must compile and behave exactly as now. Making the old constructor delegate with false gives that. I do not touch CheckoutAdapterCallback. It is used as a functional interface, and adding a second abstract method for toggling would break the lambda.

The state needs somewhere to live, and it must outlast a bind. Holders are recycled, so the holder is the wrong place. A boolean on the holder would jump to whichever item is bound to that view next. The adapter has to remember it per item. Keying by position is fragile because the owner removes items through the delete callback, and positions then shift. Keying by the CheckoutItem object follows the item. I use a set backed by an IdentityHashMap so that two items that happen to compare equal still keep separate states. The set holds only the items whose state differs from the default. Then isOptionsExpanded reduces to comparing membership with optionsCollapsedByDefault, and changing the default does not need every item visited.

Here is the truth table for that comparison. With the default expanded (false), an item not in the set gives false == false, so it is expanded; a toggled item gives true == false, so it is collapsed. With the default collapsed (true), an untouched item gives false == true, so it is collapsed; a toggled one is expanded. Toggling means removing the item from the set, or adding it if it was not there. After a toggle I call notifyItemChanged on that position so the row rebinds through the same path as every other bind.

In the bind, only the visibility line in the options branch changes. It becomes VISIBLE or GONE depending on isOptionsExpanded(item). I still rebuild the option rows when the list is collapsed. That keeps the container's contents matching the bound item, and it keeps the existing comment true that recycled rows are cleared before new rows are added. It also means that a later expand needs nothing beyond a rebind. The cost is inflating views the user does not see. For the option counts a checkout row carries, I prefer that to a second code path that could leave stale rows behind. The else branch for items without options stays as it is, hiding the container.

The tap target is the holder's itemView, the root of the row layout. The close icon is an ImageButton with its own listener, so it keeps consuming its own clicks and deletion is unaffected. Setting the listener on every bind matches how closeIcon is handled now: a recycled view gets a fresh listener that closes over the current holder. Inside the listener I read getAdapterPosition, as the delete path does. A NO_POSITION click is ignored, for the same reason given there: the row no longer maps to an item. I then look the item up again and toggle only when it has options, because a bound item could in principle be replaced before the click lands.

setOnClickListener makes the view clickable, so rows without options would also show touch feedback and announce themselves as clickable. Right after attaching the listener I call setClickable with the same has-options test. A row with nothing to collapse then behaves as a plain row, and a recycled row that once had options does not stay clickable. The check inside the listener stays as a second guard.

The identity set can collect stale entries. The owner removes an item from its list in response to OnDeleteItem and notifies the adapter itself. The adapter is never told which object left. To keep the set from growing over a long session, I prune it whenever a toggle happens. Every remembered item that is no longer present by reference in items is dropped. The loop compares with == rather than equals to stay consistent with the identity set. Pruning only on toggle keeps bind cheap, and the set can never hold more than the items the user actually tapped.

The owner may want to switch the default later, for instance from a menu or after the list grows. setOptionsCollapsedByDefault sets the flag and clears the remembered toggles, so every row follows the new default. It then calls notifyDataSetChanged, since every visible row may change. Clearing is deliberate. Keeping the toggles would invert their meaning under the new default: an item the user expanded would suddenly appear collapsed.

Take an example. An item has four options, one of them a group entry, and the adapter is built with the three-argument constructor. Today the container is VISIBLE with four rows. With the new code isOptionsExpanded returns true, so the container is still VISIBLE with the same four rows, and nothing differs until the user taps. If the user taps that row, the item enters the set and notifyItemChanged runs. The rebind builds the four rows again and sets the container GONE. A second tap removes the item from the set and shows them again.

A second example uses the four-argument constructor with true. An item with an option that was discounted to "$0.00" starts with its container GONE, so the struck old price and promotion message on that option row are hidden until expanded. The item-level promotion block is outside the options branch and still shows its struck costItem, promoPrice and message. An item with null options has its container GONE in every mode and ignores taps, exactly as its container is hidden today.

The class comment at the top describes what a row shows and how deleting works. It now also has to say that tapping collapses or expands options, that the starting state is chosen at construction, and that a toggled item keeps its state across rebinds. The imports gain Collections, IdentityHashMap, Iterator and Set, all from java.util, next to the existing List import.

A test should pin down several things. The three-argument constructor binds every item with options as VISIBLE. The four-argument constructor with true binds them as GONE. A click on a row with options flips its container and leaves other rows alone. A click on a row without options changes nothing, and that row is not clickable. After the owner removes a toggled item and another toggle happens, the removed item is no longer remembered. setOptionsCollapsedByDefault resets earlier toggles. Deleting through the close icon must still reach OnDeleteItem only after confirmation.

@@ -1,9 +1,11 @@
 /*
  * Binds checkout items to rows showing name, cost and a nested list of option rows, plus a
  * struck-through old price, new price and promotion message when a promotion changed a price.
- * Option rows are rebuilt on every bind because recycled rows keep views added earlier. Deleting
- * goes through a confirmation dialog, and only a confirmed choice reaches the callback with the
- * row's current adapter position; the adapter never removes the item from its list itself.
+ * Option rows are rebuilt on every bind because recycled rows keep views added earlier. Tapping a
+ * row whose item has options collapses or expands its option list; whether lists start collapsed
+ * is chosen at construction, and an item the user toggled keeps its state across rebinds.
+ * Deleting goes through a confirmation dialog, and only a confirmed choice reaches the callback
+ * with the row's current adapter position; the adapter never removes the item from its list itself.
  */
 package com.gallania.ui.checkout;
 
@@ -39,7 +41,11 @@
 import com.gallania.models.ItemOptions;
 import com.gallania.utility.AndroidUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutItemsAdapter extends RecyclerView.Adapter<CheckoutItemsAdapter.BaseViewHolder> {
 
@@ -50,11 +56,27 @@
     private List<CheckoutItem> items;
     private Context context;
     private CheckoutAdapterCallback callback;
+    /**
+     * Whether option lists start collapsed. Items in toggledItems show the opposite state; they are
+     * compared by identity so two equal items in the list keep separate states.
+     */
+    private boolean optionsCollapsedByDefault;
+    private final Set<CheckoutItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckoutItem, Boolean>());
 
     public CheckoutItemsAdapter(List<CheckoutItem> list, Context baseContext, CheckoutAdapterCallback deleteCallback) {
+        this(list, baseContext, deleteCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but option lists start collapsed when
+     * collapseOptions is true; tapping a row still expands it.
+     */
+    public CheckoutItemsAdapter(List<CheckoutItem> list, Context baseContext, CheckoutAdapterCallback deleteCallback, boolean collapseOptions) {
         items = list;
         context = baseContext;
         callback = deleteCallback;
+        optionsCollapsedByDefault = collapseOptions;
     }
 
     @Override
@@ -92,6 +114,53 @@
         }
     }
 
+    /**
+     * Changes whether option lists start collapsed and forgets every toggle the user made, so all
+     * rows follow the new default.
+     */
+    public void setOptionsCollapsedByDefault(boolean collapsed) {
+        optionsCollapsedByDefault = collapsed;
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option list of the given item is currently shown.
+     */
+    public boolean isOptionsExpanded(CheckoutItem item) {
+        return toggledItems.contains(item) == optionsCollapsedByDefault;
+    }
+
+    private void toggleOptions(int position) {
+        CheckoutItem item = items.get(position);
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        pruneToggledItems();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops remembered states of items no longer in the list, since the owner removes items
+     * without telling the adapter which ones.
+     */
+    private void pruneToggledItems() {
+        Iterator<CheckoutItem> iterator = toggledItems.iterator();
+        while (iterator.hasNext()) {
+            CheckoutItem remembered = iterator.next();
+            boolean present = false;
+            for (CheckoutItem current : items) {
+                if (current == remembered) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,7 +175,9 @@
 
         // Null and empty option lists both take the final else branch and hide the container.
         if (item.getDetailed_options() != null && item.getDetailed_options().size() > 0) {
-            mainHolder.optionContainer.setVisibility(View.VISIBLE);
+            // Rows are built even when collapsed, so the container always matches the bound item
+            // and expanding only needs a rebind.
+            mainHolder.optionContainer.setVisibility(isOptionsExpanded(item) ? View.VISIBLE : View.GONE);
             // A recycled holder still holds option rows from the item previously bound, so they
             // are cleared before new ones are added.
             if (mainHolder.optionContainer.getChildCount() > 0) {
@@ -240,6 +311,24 @@
                 }
             }
         });
+        // The whole row toggles the option list; the close button keeps handling its own clicks.
+        // Items without options ignore the tap, as there is nothing to collapse.
+        mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = mainHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckoutItem current = items.get(pos);
+                if (current.getDetailed_options() != null && current.getDetailed_options().size() > 0) {
+                    toggleOptions(pos);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; rows without options are reset so they give
+        // no touch feedback, including recycled rows that had options before.
+        mainHolder.itemView.setClickable(item.getDetailed_options() != null && item.getDetailed_options().size() > 0);
     }
 
 
